On the VIP page, every scroll callback sets the toolbar icon tint and the status bar mode again, even when neither needs to change. While the toolbar background is still partly transparent, each callback also calls the light-mode helper before asking for dark mode, which can make the status bar flicker. Both should switch only when the background becomes fully opaque or stops being so.

The scroll callback ends by tinting the two icons, setting the opacity of mBgFragment and calling loadStatusBarColor(alpha), and it does all of that on every event. Only the opacity really varies from event to event. The tint and the status bar mode have two states each, decided by whether alpha has reached 1, so nearly all of those calls repeat what is already in place. The costlier part is the else branch of loadStatusBarColor: to get the second argument for StatusBarDarkMode it calls the one-argument StatusBarLightMode(this). Judging by its name, that helper probably switches light mode on as well as returning a value, so each event below full opacity goes light and then dark again.

Take two consecutive events with alpha at 0.4 and then 0.5. Today each one tints both icons white, calls StatusBarLightMode and then StatusBarDarkMode. With the new check, the second event finds the transparent look already applied and returns early, so only the background opacity moves. If the next event brings alpha to 1, the state differs, the icons turn #676767 and light mode is applied once. Further events at 1 do nothing more. Dropping back to 0.9 turns the icons white and asks for dark mode once, and at that moment the bar is already light, so the nested light call should have no visible effect.

I considered keeping the value returned by StatusBarLightMode(this) and handing it to StatusBarDarkMode later, which would avoid the nested call altogether. That fails for the first dark application, where no value has been obtained yet, and it would still leave the repeated work on every event. Remembering which look is applied solves both with less machinery, and the DisplayAdapter calls stay exactly as they are.

The remembered state has to start as unknown rather than as transparent. Today the first callback always applies a mode, whatever the window had before, and I want to keep that. A nullable Boolean expresses it: null means nothing has been applied, so the first event goes through whichever side of the threshold it falls on. The tint moves into loadStatusBarColor so that one condition governs icons and status bar together. That condition reads the offset parameter, which the method currently ignores in favour of the field; the only caller passes alpha, so the outcome is the same. The icon check uses alpha == 1 and the status bar check uses alpha >= 1, and these agree because the callback caps alpha at 1.

One thing still has to be checked: if something else, such as a dialog over the page, alters the status bar mode, the next scroll event no longer puts it right until the threshold is crossed. A test should feed in a series of opacities such as 0, 0.4, 1, 1 and 0.9 and pin down that the look is applied exactly three times, while the background opacity follows every value.

@@ -143,10 +143,27 @@
     }
 
     /**
+     * Whether the look for a fully opaque toolbar is the one applied now. Null until the first
+     * scroll callback, so that callback always applies a look.
+     */
+    private Boolean opaqueLookApplied;
+
+    /**
      * 设置沉浸式状态栏的颜色
+     * Tints the toolbar icons to match. Does nothing while the look stays the same, because the
+     * dark branch below passes through light mode and would flicker if repeated while scrolling.
      */
     private void loadStatusBarColor(float offset) {
-        if (alpha >= 1) {
+        boolean opaque = offset >= 1;
+        if (opaqueLookApplied != null && opaqueLookApplied == opaque) {
+            return;
+        }
+        opaqueLookApplied = opaque;
+
+        int iconColor = Color.parseColor(opaque ? "#676767" : "#ffffff");
+        mBackImage.setColorFilter(iconColor);
+        mShareImage.setColorFilter(iconColor);
+        if (opaque) {
             DisplayAdapter.StatusBarLightMode(this, DisplayAdapter.StatusBarLightMode(this));
         } else {
             DisplayAdapter.StatusBarDarkMode(this, DisplayAdapter.StatusBarLightMode(this));
@@ -185,18 +202,9 @@
                         } else {
                             alpha = 1;
                         }
-                        // Exact comparison works because alpha becomes exactly 1 either from the
-                        // literal or when totalDy equals bannerHeight.
-                        if (alpha == 1) {
-                            mBackImage.setColorFilter(Color.parseColor("#676767"));
-                            mShareImage.setColorFilter(Color.parseColor("#676767"));
-                        } else {
-                            mBackImage.setColorFilter(Color.parseColor("#ffffff"));
-                            mShareImage.setColorFilter(Color.parseColor("#ffffff"));
-                        }
                         mBgFragment.setAlpha(alpha);
-                        // The status bar mode is updated on every scroll event, together with the
-                        // background opacity.
+                        // The opacity follows every scroll event. The icons and the status bar
+                        // mode change only when full opacity is reached or left.
                         loadStatusBarColor(alpha);
                     }
 
